The twelve-lead record carries its waveform only as a bare list of int arrays. Code that wants one lead, say II for a rhythm strip or V5 for a check against RV5, has to know that lead's position, check the list for null and check its length each time. Building a record from a stored ECG12Record and then adding its samples also takes two steps. I want single leads to be readable and writable by their standard names (I to V6), safely when leads are missing, and a record to be built from an ECG12Record together with its waveform. The parcel format and the uploaded fields must not change.

The class holds the waveform in data_buffer, a List<int[]> with one array per lead. The field comment says only that it holds one array per lead and may be null, which the parcel format encodes as a count of -1. The all-values constructor keeps the given list as it is. The copy constructor from ECG12Record copies every inherited value and leaves data_buffer null. Its comment says the waveform must be set afterwards through setData_buffer. Apart from getData_buffer and setData_buffer, nothing in the class knows about leads. A caller who wants lead V5 has to know it is position 10, fetch the list, check it for null, check that it has more than ten entries, and only then call get(10). Every caller writes that same guard, and every caller has to agree on the order.

The record is a twelve-lead ECG, and the analysis values it carries (rv5, sv1, the axes) are already named after particular leads. So working with the waveform lead by lead belongs in this class and not in each screen that draws or checks it. I want one place that states the standard order, and small accessors that turn a lead name into the matching array, returning null when the lead is absent instead of throwing.

First I need an order. I will add a public constant LEAD_NAMES holding I, II, III, aVR, aVL, aVF, V1 to V6, the conventional twelve-lead order, and state that position i of data_buffer holds the lead named LEAD_NAMES[i]. The device code that fills the buffer probably already uses this order, since it is the usual one. That still needs to be checked against whatever builds the list. If some producer uses a different order, the name lookup would quietly return the wrong lead, so the field comment and the all-values constructor comment will both state the expected order.

Naming the accessors needs care. The class is described as an upload object, and the inherited create_time is exposed through create_time() and updateCreate_time rather than a getter and setter pair. That choice probably keeps a JSON serializer that walks getters from adding or renaming properties. If I called the new methods getLeadCount or getLead, a getter-driven serializer could start emitting a leadCount property, which would change what reaches the server. So I follow the create_time() style and use non-bean names: leadCount(), lead(int), lead(String) and putLead(String, int[]), plus two static helpers, leadIndex(String) and leadName(int). The constant is static, so field-based serializers skip it as well.

leadIndex compares names with equalsIgnoreCase after trimming, so "aVR", "AVR" and " avr" all give 3. The twelve names stay distinct when case is ignored, so this loosening cannot make two names collide. A null or unknown name gives -1. leadName is the reverse lookup and returns null outside 0 to 11. It is useful for labelling a strip when looping over leadCount().

lead(int) returns null when data_buffer is null, when the index is negative, or when the index is at or past the size. It also returns the entry itself, which may be null. lead(String) simply calls lead(leadIndex(name)), so an unknown name falls through to index -1 and gives null. For a full buffer of twelve arrays, lead("V5") returns data_buffer.get(10), exactly what a caller gets today by hand. For a record made through the copy constructor, today getData_buffer().get(10) throws a NullPointerException, while lead("V5") returns null. For a buffer holding only three arrays, lead("V1") returns null instead of throwing IndexOutOfBoundsException. leadCount() gives 0 for a null buffer and otherwise the list size.

putLead is the writing side. It throws IllegalArgumentException for a name that is not a standard lead, because silently dropping samples would be worse than failing loudly. If data_buffer is null it creates a new ArrayList sized for twelve. It then pads with null entries until the list reaches the lead's position, and sets the array there. So putLead("II", samples) on a record with no waveform leaves a list of size 2: null at 0 and samples at 1. The array is stored, not copied, which matches how the constructors and setData_buffer treat the list.

I checked that those null padding entries survive a parcel round trip. writeToParcel writes the size and then calls writeIntArray for each entry, and the existing comment there already says that a null entry is written as length -1 and read back as null by createIntArray. So the example above writes 2, then -1, then the samples, and the Parcel constructor rebuilds [null, samples]. The parcel format itself does not change at all. I will only extend the comment in the Parcel constructor to say that an entry may be null, for instance where putLead skipped leads.

One edge case is a list passed in from outside that cannot grow. If a caller handed the constructor an Arrays.asList view, putLead on a lead inside the current size works through set. Growing that list would throw UnsupportedOperationException. I could copy into a fresh ArrayList whenever growth is needed. That would break the rule that the record shares the caller's list, and it would differ from how the rest of the class treats the list. Instead I will document that a list shorter than the lead's position has to allow adding. In practice most producers build an ArrayList.

For the two-step construction, I add an overload ECG12DataRecord(ECG12Record record, List<int[]> data_buffer). It calls this(record) and then stores the list. Delegating keeps the long field-by-field copy in one place, so a field added to the copy constructor later also reaches the overload. The one-argument constructor keeps its behaviour of leaving data_buffer null. Its comment changes so it no longer claims setData_buffer is the only way to attach a waveform. Adding a two-argument overload cannot change how existing one-argument calls resolve.

I am not touching describe(). Its text is the report users see, and adding lead statistics there would change that output, which this task does not ask for. type(), describeContents and every inherited getter and setter stay as they are. The class header comment gains a sentence saying that single leads can be read and stored by their standard names, so the summary at the top stays accurate.

A test should cover several things. leadIndex("avr") and leadIndex("V6") should give 3 and 11, and leadIndex("V7") and leadIndex(null) should give -1. leadName(12) should give null. lead("II") on a record built by the one-argument copy constructor should return null without throwing. putLead("V1", arr) on an empty record should give leadCount() 7, with lead(6) being the same array and lead(0) to lead(5) null. After writeToParcel and CREATOR.createFromParcel, that record should still report leadCount() 7, null entries included. putLead("X", arr) should throw IllegalArgumentException. The two-argument constructor should yield the same hr and create_time as the source record, and getData_buffer should return the very list passed in.

That is everything: the constant and its documented meaning, the lookups, the null-safe readers, the padding writer, the joining constructor, and the comments that the new behaviour would otherwise make false. The parcel layout, the describe text and the existing accessors are left as they are.

@@ -5,7 +5,9 @@
  * waveform, or from a Parcel. writeToParcel and the Parcel constructor share one fixed field order
  * that ends in a lead count and then one int array per lead, so the two must change together.
  * describe() turns the values and the current patient from the Monitors singleton into a
- * multi-line report, and type() reports kind 2.
+ * multi-line report, and type() reports kind 2. Single leads can be read and stored by their
+ * standard names (I to V6) through lead(...) and putLead(...), which tolerate a missing or short
+ * waveform and leave the parcel format untouched.
  */
 package com.selnerex.monitor.bean.record;
 
@@ -27,7 +29,17 @@
 public class ECG12DataRecord extends ECG12Record {
 
     /**
-     * One int array per lead; may be null, which the parcel format encodes as a count of -1.
+     * Standard order of the twelve leads. Position i of data_buffer is expected to hold the lead
+     * named LEAD_NAMES[i]; a waveform recorded with fewer leads simply ends early.
+     */
+    public static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+
+    /**
+     * One int array per lead, in the order of LEAD_NAMES; may be null, which the parcel format
+     * encodes as a count of -1. Single entries may also be null.
      */
     private List<int[]> data_buffer;//点阵数据
 
@@ -38,7 +50,7 @@
 
     /**
      * Passes all measurement values to ECG12Record and keeps the given list itself as the
-     * waveform, without copying it.
+     * waveform, without copying it. The list is expected in the order of LEAD_NAMES.
      */
     public ECG12DataRecord(String wave_gain, String wave_speed, float filter_base, float filter_lp, float filter_mc, float filter_ac, String analyses_result, String analyses_result_class, int hr, int pr, int qrs, int qt, int qtc, float rV5, float sV1, int axis_p, int axis_t, int axis_qrs, List<int[]> data_buffer, long create_time) {
         super(wave_gain, wave_speed, filter_base, filter_lp, filter_mc, filter_ac, analyses_result, analyses_result_class, hr, pr, qrs, qt, qtc, rV5, sV1, axis_p, axis_t, axis_qrs, create_time);
@@ -47,7 +59,8 @@
 
     /**
      * Copies every inherited value one by one but leaves data_buffer null, so the waveform must be
-     * set afterwards through setData_buffer if it is needed.
+     * set afterwards through setData_buffer or putLead if it is needed, or passed at once with
+     * the two-argument constructor below.
      */
     public ECG12DataRecord(ECG12Record record) {
         this.wave_gain = record.wave_gain;
@@ -71,6 +84,16 @@
         this.axis_t = record.axis_t;
         this.axis_qrs = record.axis_qrs;
         this.create_time = record.create_time;
+    }
+
+    /**
+     * Copies the values of the given record like the constructor above and takes the given list
+     * as the waveform, without copying it, so a stored result and its samples can be joined in
+     * one step. The list may be null and is expected in the order of LEAD_NAMES.
+     */
+    public ECG12DataRecord(ECG12Record record, List<int[]> data_buffer) {
+        this(record);
+        this.data_buffer = data_buffer;
     }
 
     /**
@@ -101,7 +124,8 @@
         // and -1 restores a null list so the loop does not run.
         int leads = in.readInt();//-1: data_buffer was null
         data_buffer = leads < 0 ? null : new ArrayList<int[]>(leads);
-        // createIntArray reads each lead's own length, so leads may differ in sample count.
+        // createIntArray reads each lead's own length, so leads may differ in sample count, and a
+        // lead written as null (for instance one that putLead skipped) comes back as null.
         for (int i = 0; i < leads; i++) data_buffer.add(in.createIntArray());
     }
 
@@ -307,6 +331,67 @@
 
     public void setData_buffer(List<int[]> data_buffer) {
         this.data_buffer = data_buffer;
+    }
+
+    /**
+     * Position of the named lead in LEAD_NAMES, compared without regard to case after trimming,
+     * so "avr" and "aVR" both give 3. Returns -1 for null or an unknown name.
+     */
+    public static int leadIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < LEAD_NAMES.length; i++) {
+            if (LEAD_NAMES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Standard name of the lead at the given position, or null outside the twelve leads.
+     */
+    public static String leadName(int index) {
+        return index >= 0 && index < LEAD_NAMES.length ? LEAD_NAMES[index] : null;
+    }
+
+    /**
+     * Number of lead arrays held, 0 when there is no waveform. Named like create_time() rather
+     * than as a getter so that serializers walking getters do not pick it up.
+     */
+    public int leadCount() {
+        return data_buffer == null ? 0 : data_buffer.size();
+    }
+
+    /**
+     * Samples of the lead at the given position, or null when there is no waveform, the index is
+     * outside the list or that entry itself is null.
+     */
+    public int[] lead(int index) {
+        if (data_buffer == null || index < 0 || index >= data_buffer.size()) return null;
+        return data_buffer.get(index);
+    }
+
+    /**
+     * Samples of the named lead, such as "II" or "V5"; null for an unknown name or a lead that
+     * was not recorded.
+     */
+    public int[] lead(String name) {
+        return lead(leadIndex(name));
+    }
+
+    /**
+     * Stores samples for the named lead at its standard position. A null data_buffer becomes a
+     * new list, and missing leads before that position are filled with null entries, which the
+     * parcel format carries as null arrays. The array is kept, not copied. A list passed in from
+     * outside that is shorter than the position must allow adding.
+     *
+     * @throws IllegalArgumentException for a name that is not one of LEAD_NAMES
+     */
+    public void putLead(String name, int[] samples) {
+        int index = leadIndex(name);
+        if (index < 0) throw new IllegalArgumentException("unknown lead: " + name);
+        if (data_buffer == null) data_buffer = new ArrayList<int[]>(LEAD_NAMES.length);
+        while (data_buffer.size() <= index) data_buffer.add(null);
+        data_buffer.set(index, samples);
     }
 
     /**
